A ripple background set by a theme rule does not survive the other background rules. When a corner radius or border rule runs after the ripple rule, the ripple is thrown away and the background color it wrapped is lost. A flat background color rule after the ripple swaps the whole ripple, corners included, for a plain color. Applying the ripple rule twice nests one ripple inside another. The outcome should not depend on rule order: a themed view keeps its ripple, and color, corner and border changes land on the background inside it.

Three themable operations touch the view's background. shapeBackground() lazily installs a GradientDrawable for corners, borders and state-list colors. setBackgroundColorInternal writes a flat color. setBackgroundRipple wraps whatever background exists in a RippleDrawable with no mask. Each assumes it is the outermost layer, and the two shape paths only recognise their tracked drawable when it is exactly the view's background.

That assumption breaks as soon as the ripple exists. After setBackgroundRipple, view.getBackground() returns the RippleDrawable. The next call to shapeBackground() sees that the background is not its tracked drawable and builds a fresh GradientDrawable. It then looks for a ColorDrawable to carry the color over. The background is a RippleDrawable, not a ColorDrawable, so no color carries. Finally it calls view.setBackground with the new gradient, which drops the ripple. The existing comment on setBackgroundRipple even describes this replacement. It reads as a known limitation, but for a theme it is a bug: the visible result depends on the order in which rules happen to be applied.

Here is a concrete case. The view starts with a white ColorDrawable. Rules give a gray ripple, then an 8dp corner radius. Today the ripple wraps the white drawable. The corner call then builds a colorless GradientDrawable with rounded corners and installs it bare. The result is a transparent rounded background with no ripple. What I want is a white rounded background inside a gray ripple.

The reverse order fails differently. The corner radius comes first, so the shape drawable is installed and rounded. Then the ripple wraps it, and then a single flat white background color arrives. applyStatefulBackgroundColorDefault sends a single non-stateful color to setBackgroundColorInternal. That method checks view.getBackground() == shapeBackground, which is false because the ripple is on top, so it falls through to view.setBackgroundColor. That replaces the ripple, and the rounded shape with it, by a plain ColorDrawable. Both the ripple and the corners vanish.

Calling setBackgroundRipple twice, for instance from two matching rules, wraps the first ripple as the content of the second. That gives two ripple layers animating on every touch.

My fix is to let the themable remember the ripple it installed and treat that ripple as a transparent wrapper. I keep a rippleBackground field and the rippleColor it was built with. A small helper tells whether that ripple is still the view's background. Another helper, backgroundContent, returns the view's background, but looks through our own ripple to its content. Whether the shape drawable counts as installed is then decided against backgroundContent rather than against view.getBackground(). So a shape drawable sitting inside our ripple is still written to directly.

Whenever shapeBackground() must build a new drawable, it installs it through one path. If our ripple is installed, that path rebuilds the ripple around the new content with the remembered color. Otherwise it sets the background as before. The carried-over color also comes from backgroundContent, so the white ColorDrawable inside the ripple in the first example now carries into the gradient.

I rebuild the ripple rather than replacing its content layer in place, for two reasons. A RippleDrawable built with null content has no content layer to replace. The layer-replacing setter also needs a newer API level than the constructor. RippleDrawable also exposes no getter for its ripple color, which is why I store rippleColor myself. As far as I understand the platform, a ripple constructed with content and no mask holds the content as layer 0. So reading getDrawable(0) when getNumberOfLayers() is positive yields the content, and null otherwise.

setBackgroundColorInternal gains a middle branch for the case where our ripple is installed but the shape drawable is not. If the content is a ColorDrawable, I mutate it and set the color, just as View.setBackgroundColor does for its own ColorDrawable. Otherwise I rebuild the ripple around a new ColorDrawable, which matches the platform's behaviour of replacing a non-color background while keeping the ripple. Calling View.setBackgroundColor here would lose the ripple again, so it stays only for the no-ripple case.

setBackgroundRipple becomes a call that installs a ripple of the new color around backgroundContent(). When our ripple is already present, its content is rewrapped instead of the ripple itself, so there is no nesting, and the newer color wins. When the view's background is anything else, including a ripple we did not create, it is wrapped as today.

A ripple installed by someone else, or one of ours that was later replaced by outside code, is not recognised. The identity check against view.getBackground() fails, and every path behaves exactly as it does now. initialize and recycle must forget rippleBackground, just as they forget shapeBackground. Otherwise a recycled themable could mistake a drawable from its previous view for its own.

Stateful colors keep working inside the ripple, because RippleDrawable forwards drawable state to its layers. So the ColorStateList set on the gradient still resolves per state. ButtonThemable replaces the stateful background strategy with its own, and it overrides the border and corner methods. Probably it is unaffected, but whether its own paths should also respect the ripple still has to be checked. The protected shapeBackground() and setBackgroundColorInternal(int) keep their signatures, so subclasses still compile. The shape field comment and the ripple method comment both become false and need rewriting.

Tests should pin down several cases. Ripple then corner radius should leave a RippleDrawable as the background, with a rounded GradientDrawable as layer 0 carrying the earlier ColorDrawable's color. Corner radius, then ripple, then a flat color should leave the ripple and the same GradientDrawable instance, now with the new color. Two ripple calls should leave a single ripple whose content is not a RippleDrawable. A flat color on a view whose only background is our ripple with null content should produce a ripple around a ColorDrawable of that color. After recycle and initialize on another view, a ripple call followed by a shape call should behave like the first case on the new view.

@@ -49,10 +49,17 @@
      */
     private V view;
     /**
-     * The GradientDrawable this themable installed. It counts only while it is still the view's
-     * background, which shapeBackground and setBackgroundColorInternal both check before using it.
+     * The GradientDrawable this themable installed. It counts while it is still the view's
+     * background, or the content of the ripple this themable installed around it, which
+     * shapeBackground and setBackgroundColorInternal both check before using it.
      */
     private GradientDrawable shapeBackground;
+    /**
+     * The RippleDrawable this themable installed, and its color. It counts only while it is still
+     * the view's background. Later background changes go inside it, so the ripple is kept.
+     */
+    private RippleDrawable rippleBackground;
+    private int rippleColor;
     /**
      * Strategy for applying a whole stateful background color. Subclasses swap it through
      * setApplyStatefulBackgroundColor. The default chooses between a flat color and the shape
@@ -92,6 +99,7 @@
         // new view. The pending color maps are left alone here; recycle clears them.
         this.view = (V) view;
         this.shapeBackground = null;
+        this.rippleBackground = null;
     }
 
     protected void setApplyStatefulBackgroundColor(Consumer<StatefulColor> applyStatefulBackgroundColor) {
@@ -114,19 +122,58 @@
     protected GradientDrawable shapeBackground() {
         // A new drawable is built when none exists, or when something else has replaced the view's
         // background since. This keeps the themable from writing into a drawable that is no longer
-        // shown.
-        if (shapeBackground == null || view.getBackground() != shapeBackground) {
+        // shown. A ripple this themable installed is kept and gets the new drawable as content.
+        if (!isShapeBackgroundInstalled()) {
             GradientDrawable drawable = new GradientDrawable();
-            Drawable current = view.getBackground();
+            Drawable current = backgroundContent();
             // Only a ColorDrawable's color carries over. Any other previous background, such as an
             // image, is replaced and lost.
             if (current instanceof ColorDrawable) {
                 drawable.setColor(((ColorDrawable) current).getColor());
             }
             shapeBackground = drawable;
-            view.setBackground(drawable);
+            installBackground(drawable);
         }
         return shapeBackground;
+    }
+
+    private boolean isRippleBackgroundInstalled() {
+        return rippleBackground != null && view.getBackground() == rippleBackground;
+    }
+
+    private boolean isShapeBackgroundInstalled() {
+        return shapeBackground != null && backgroundContent() == shapeBackground;
+    }
+
+    /**
+     * The view's background, looking through the ripple this themable installed to its content.
+     */
+    private Drawable backgroundContent() {
+        if (isRippleBackgroundInstalled()) {
+            // Built without a mask, the ripple holds its content, if any, as layer 0.
+            return rippleBackground.getNumberOfLayers() > 0 ? rippleBackground.getDrawable(0) : null;
+        }
+        return view.getBackground();
+    }
+
+    /**
+     * Sets a new background, inside a fresh ripple of the same color when this themable's ripple
+     * is installed.
+     */
+    private void installBackground(Drawable background) {
+        if (isRippleBackgroundInstalled()) {
+            installRipple(rippleColor, background);
+        } else {
+            view.setBackground(background);
+        }
+    }
+
+    private void installRipple(int color, Drawable content) {
+        // Rebuilt rather than changed in place: a ripple without content has no layer to replace,
+        // and its color cannot be read back, so it is remembered here.
+        rippleColor = color;
+        rippleBackground = new RippleDrawable(ColorStateList.valueOf(color), content, null);
+        view.setBackground(rippleBackground);
     }
 
     @Override
@@ -178,9 +225,17 @@
 
     protected void setBackgroundColorInternal(int color) {
         // Writes into the tracked shape drawable while it is still installed, so corners and
-        // border survive. Otherwise the View's own setBackgroundColor is used.
-        if (shapeBackground != null && view.getBackground() == shapeBackground) {
+        // border survive. Inside this themable's ripple the color replaces only the ripple's
+        // content. Otherwise the View's own setBackgroundColor is used.
+        if (isShapeBackgroundInstalled()) {
             shapeBackground.setColor(color);
+        } else if (isRippleBackgroundInstalled()) {
+            Drawable content = backgroundContent();
+            if (content instanceof ColorDrawable) {
+                ((ColorDrawable) content.mutate()).setColor(color);
+            } else {
+                installRipple(rippleColor, new ColorDrawable(color));
+            }
         } else {
             view.setBackgroundColor(color);
         }
@@ -195,10 +250,10 @@
 
     @Override
     public void setBackgroundRipple(int color) {
-        // Wraps the current background as the ripple's content, with no mask. A later shape call
-        // then finds a RippleDrawable rather than its tracked drawable, builds a new
-        // GradientDrawable and replaces the ripple.
-        view.setBackground(new RippleDrawable(ColorStateList.valueOf(color), view.getBackground(), null));
+        // Wraps the current background as the ripple's content, with no mask. When this
+        // themable's ripple is already installed, its content is wrapped instead, so ripples do
+        // not nest. Later shape and color calls write inside the ripple rather than replacing it.
+        installRipple(color, backgroundContent());
     }
 
     @Override
@@ -393,5 +448,6 @@
         pendingBackgroundColors.clear();
         applyingRules = false;
         shapeBackground = null;
+        rippleBackground = null;
     }
 }
